When teenager mode is on, switching it off always takes two steps: type the four-digit password, then press the button. After a wrong password, the error toast appears but the four wrong digits stay in the input and the button keeps its active colour, so the user has to delete them by hand before trying again. A caller should be able to ask, with an `auto_submit` intent extra (false by default), for the password to be checked as soon as the fourth digit is typed. In every case, a wrong password should leave the input empty and ready for the next attempt.

Today the screen switches the mode off only from the button. In status 1, `onTextFinish` changes the button to the darker "#ff197ef3" colour and does nothing more. The password check lives entirely in `onNextClick`. There, a four-character entry is compared with the string stored under TEENAGER_PASSWORD. A match clears the password, sets RESULT_OK and finishes. A mismatch only shows "密码错误". The wrong digits stay in `codeInput`, and the button stays in the colour that means "ready".

These are two gaps in the same retry flow. A PIN-style input that already reports when it is full is a natural place for an optional automatic check. The retry after a failure is awkward whether the check came from the button or from the last digit. An automatic check makes that awkwardness worse, because the user sees the error but has nothing left to type into. So I treat clearing the wrong entry as part of the same feature.

For the option, I add a boolean field next to `status`. `initData` reads it from the intent with `getBooleanExtra("auto_submit", false)`, in the same null-checked block that reads the status. Reading it there keeps it in place before `initListeners` and `updateUi` run, just like `status`. The default of false means the existing launch from the tips screen, which builds its intent without this extra, keeps the button-driven behaviour.

In `onTextFinish`, when status is 1 and the flag is set, I call `TeenagerSwitchActivity.this.onNextClick()` right after the colour change. Because of that call, the button and the automatic path cannot disagree. Both go through the same length check, the same empty-password rule and the same result codes. I reject copying the comparison into the listener. Two copies of the switch-off logic would drift, for example in whether an empty stored value is refused.

In the mismatch branch of `onNextClick`, I clear the entry with `codeInput.getEditableText().clear()` and set the button back to the lighter "#ffa4d8ee" colour. That is the same colour `updateUi` gives in status 1 before any digits are typed. The clear probably also fires `onTextChange`, which already sets that colour in status 1. I still set the colour explicitly, so the result does not depend on how `CodeEditText` reports a cleared text. The javadoc of `onNextClick` currently describes only the short-entry case for status 1, so it gains a sentence about the failed case. The class header gains a short note about the extra.

Some edge cases. In status 0 the input is hidden, and both listener branches are guarded by `status == 1`, so the flag has no effect there. In the automatic path, the clear runs from inside the text-finish callback. It should only cause a length-0 `onTextChange`, not another `onTextFinish`, but the widget's listener handling still needs checking to confirm this does not re-enter. After a successful automatic switch-off, `finish()` has already been called, so nothing else happens. With no stored password, every attempt fails exactly as it does now, and the input is now emptied each time.

Two examples, with "1234" stored and status 1. Suppose `auto_submit` is true and the user types "1234". Today the button turns blue and nothing happens until it is pressed. With the change, the password is cleared, the toast "青少年模式已关闭" appears, RESULT_OK is set and the screen closes. Now suppose the user types "1235" and presses the button, with or without the extra. Today the toast "密码错误" appears, the input still holds "1235" and the button stays "#ff197ef3". With the change, the same toast appears, the input is empty and the button is "#ffa4d8ee".

A test should check several things. Without the extra, typing four digits alone never sets a result. With the extra, four correct digits give RESULT_OK and finish the screen. With the extra, four wrong digits give the error toast, an empty input, and no result. In status 0 the extra changes nothing. The only change callers can notice without the extra is that a wrong entry is now cleared.

@@ -3,7 +3,9 @@
  * selects the mode. With 0, the code input is hidden and the button starts the password-setup
  * flow. With 1, the user types the 4-digit password, which is compared with the value kept in
  * MMKV; a match clears it and returns RESULT_OK. The back icon returns RESULT_CANCELED, so a
- * caller expecting a result can tell a switch-off from an abandoned attempt.
+ * caller expecting a result can tell a switch-off from an abandoned attempt. The optional
+ * auto_submit extra, false by default, makes status 1 check the password as soon as the fourth
+ * digit is typed. A wrong password is cleared from the input so the next try starts empty.
  */
 package zenvario.teenager;
 
@@ -40,6 +42,11 @@
      * and onNextClick all read it.
      */
     private int status;
+    /**
+     * Read from the auto_submit extra in initData. When true and status is 1, typing the fourth
+     * digit runs the same check as pressing the button.
+     */
+    private boolean autoSubmit;
     private TextView titleText;
 
     public TeenagerSwitchActivity() {
@@ -79,6 +86,10 @@
                 if (status == 1) {
                     weightOf();
                     nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    if (autoSubmit) {
+                        // Same check as the button, so both paths share one result and retry rule.
+                        TeenagerSwitchActivity.this.onNextClick();
+                    }
                 }
 
             }
@@ -139,7 +150,8 @@
 
     /**
      * In status 0 the setup flow starts at its first step and this screen finishes without setting
-     * a result. In status 1, fewer than four characters does nothing.
+     * a result. In status 1, fewer than four characters does nothing, and a wrong password clears
+     * the input and returns the button to its lighter colour.
      */
     private void onNextClick() {
         if (status == 0) {
@@ -164,6 +176,10 @@
                 finish();
             } else {
                 ToastUtils.showShort("密码错误");
+                // Clear the wrong entry so the next attempt starts from an empty input, and return
+                // the button to the lighter colour it shows until four digits are entered again.
+                codeInput.getEditableText().clear();
+                nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
             }
         }
 
@@ -185,9 +201,11 @@
         // content extends under the status bar.
         this.getWindow().getDecorView().setSystemUiVisibility(1280);
         markString(0.7926220241723069, 0.32425356F, 1211339786);
-        // The status is read before the views are set up so that updateUi draws the matching mode.
+        // The status and the auto-submit choice are read before the views are set up so that
+        // updateUi draws the matching mode and the listeners see the option.
         if (this.getIntent() != null) {
             status = this.getIntent().getIntExtra("status", 0);
+            autoSubmit = this.getIntent().getBooleanExtra("auto_submit", false);
         }
 
         this.bindViews();
